The tour list can only be loaded as a whole. Each tour entry can list category ids, and the categories themselves are loaded, but nothing ties the two together. A screen that wants the tours of one category would have to reload everything and sort through the result itself. Loading should optionally take a category id and return only the matching tours, still ordered by distance. Existing calls must keep returning every tour.

Today `loadTours(String file)` decrypts the localized tour file and parses each entry in its own try block. It fills in the tour's fields, including the ids from the optional "categories" array via `tour.getCategories().add(category)`. It then adds every successfully parsed tour and passes the whole list to `sortByDistance`. `loadCategories` returns category ids and titles, but no method in the loader relates a category id to the tours that carry it. The category data is parsed and then never used for selection here.

I want a second entry point that takes a category id. The existing single-argument method keeps its name and behaviour by delegating with a null id. `TourListActivity` calls `loadTours("tourdata")` in two places and the test does the same, so those calls must compile unchanged and still get the full sorted list. Another option is a separate filtering helper applied to an already loaded list. But the loader already walks each tour's categories while parsing, so checking there is the natural spot. It also avoids adding tours only to throw them away. The check goes right before `tours.add(tour)`, so tours that fail to parse are skipped exactly as before. The filtered list still passes through `sortByDistance`, so the order stays by distance.

For edge cases, a null `categoryId` means no filtering. The comparison uses `List.contains`, so it is exact string equality. Category ids in tour entries are not trimmed, and neither are ids from `loadCategories`, so ids taken from the category list should match as written. A tour with no "categories" array has an empty category list, probably initialised by `Tour` itself, because the parser adds to it without a null check. Such a tour never matches a non-null id. An id that no tour lists gives an empty list, and `sortByDistance` sorts that without trouble. The skip is a `continue` inside the try, and it only moves on to the next tour, so it cannot mask a parse error. Exceptions from a missing or undecryptable file are thrown the same way from both overloads.

Here is an example. Suppose the file holds tour A with "categories": ["3", "5"] and tour B with no categories. Under the present code, `loadTours("tourdata")` returns A and B ordered by distance. With the new lines, that call returns the same two tours in the same order. `loadTours("tourdata", "5")` returns only A, and `loadTours("tourdata", "9")` returns an empty list.

A test should pin down three things. First, the single-argument call still returns every parsed tour. Second, the filtered call keeps only tours that list the id. Third, tours missing required fields stay skipped in both cases. The existing Javadoc on the old method stays true and attaches to the delegating overload. The new method gets its own comment that describes the filter.

@@ -320,6 +320,15 @@
      * FileNotFoundException otherwise.
      */
     public List<Tour> loadTours(String file) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
+        return loadTours(file, null);
+    }
+
+    /**
+     * Same as loadTours(String), but when categoryId is not null only tours whose "categories"
+     * array lists that id are kept. The comparison is exact, and a tour without categories never
+     * matches a non-null id. A null categoryId keeps every tour that parses.
+     */
+    public List<Tour> loadTours(String file, String categoryId) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
         LocalizedStrings i18n = this.application.getRegistrableSingleton(LocalizedStrings.class);
         File toursJson = new File(i18n.getLocalizedPath(file));
         List<Tour> tours = new ArrayList<>();
@@ -385,6 +394,12 @@
                 tour.setNextPointLineColor(tourObj.optString("next point line color"));
                 tour.setMaxZoom(tourObj.optInt("max zoom", 0));
 
+                // Filtering happens after parsing, so tours that fail to parse are still skipped
+                // as before, and the remaining tours are sorted by distance below.
+                if (categoryId != null && !tour.getCategories().contains(categoryId)) {
+                    continue;
+                }
+
                 tours.add(tour);
             } catch (Exception e) {
                 e.printStackTrace();
